When the track list sheet opens, it shows whatever part of the list was last on screen, which is the first tracks if nobody has scrolled. In a long audiobook the listener has to hunt for the track that is playing. Whenever the sheet is opened, from the playlist button or because the player starts loading, the current track should already be in view, with a few earlier tracks above it where there are any. If the sheet is already open, the list must not jump while someone is browsing it. Nothing should move before a current track is known.

The activity already learns which track is current. Each `TrackState` carries an index, and the handler assigns it to `trackAdapter?.currentPosition`. Nothing there touches the `RecyclerView`, though, so the adapter knows the position while the list keeps its old scroll offset. Both ways of opening the sheet in code, the `playListBtn` branch in `onClick` and `showTrackList`, call `setState(BottomSheetBehavior.STATE_EXPANDED)` without scrolling the list.

Take a book with 40 tracks and a `TrackState` whose index is 24. Today the adapter gets 24, and a tap on the playlist button expands the sheet with row 0 at the top if the list has not been scrolled. With the new behaviour the same tap first asks the layout manager to put row 24 a third of the way down. If the list is 900 pixels high, the offset is 300 pixels, so the rows just before 24 are visible above it.

I want both opening routes to share one helper, because they would otherwise drift apart. `showTrackList` keeps its analytics call and the button branch still does not make one, so the recorded screen names do not change. That rules out simply pointing the button at `showTrackList`, which would be shorter but would start reporting "TrackList-Screen" for every tap. The helper therefore covers only scrolling and expanding.

The index needs a home in the activity. I could read it back from `currentPosition`, but a fresh adapter probably starts at 0, since that is a natural default, and then "no track reported yet" would look the same as "first track". A separate field that starts at `RecyclerView.NO_POSITION` keeps the two apart. After a recreation the field is unset again until the next `TrackState`, and during that time opening the sheet leaves the list where it is instead of forcing it to the top.

The scroll must not fight the user. A loading state can probably arrive while the sheet is already expanded, and jumping then would take the list away from someone who is reading it. The helper therefore scrolls only when the behaviour's state is not `STATE_EXPANDED`, and it calls `setState` in every case as before. The `TrackState` handler is stricter and moves the list only while the sheet is `STATE_COLLAPSED`. That keeps the list in step with playback, so a sheet that is dragged up rather than opened by a tap also starts near the right row. The explicit scroll on opening is still needed, because a user can scroll away, collapse the sheet and reopen it with no new `TrackState` in between.

I considered a `BottomSheetCallback` that scrolls when the sheet reaches `STATE_EXPANDED`, since it would catch every route in one place. It would fire only after the animation, so the jump would be visible. It would also fire when a partly dragged sheet settles back to expanded, which is the interruption I want to avoid.

The index has to be checked against the adapter's `itemCount`. The track rows may not have been committed yet when the first state arrives, and an index outside the list should do nothing. The range check also rejects `NO_POSITION`, which is -1, so no separate test for it is needed. At the edges `LinearLayoutManager` closes gaps itself: index 0 with a 300 pixel offset still ends up at the top, and the last track sits at the bottom of a filled list. If the list has no height yet, the offset is 0 and the row is simply placed at the top.

A UI test should use a list that is too long for the sheet. It should deliver index 24, open the sheet by each route and check that row 24 is visible. It should then scroll away with the sheet expanded, deliver another loading state or index, and check that the list stays put. A last case opens the sheet before any `TrackState` and expects no movement. I also want to confirm that the index counts rows from 0, as its use as `currentPosition` suggests.

@@ -129,6 +129,12 @@
     private var trackAdapter: TrackListAdapter? = null
     private lateinit var trackList: RecyclerView
 
+    /**
+     * Row of the current track as last reported by TrackState. It stays at NO_POSITION until the
+     * first report, and the track list is not scrolled while it does.
+     */
+    private var currentTrackIndex: Int = RecyclerView.NO_POSITION
+
     private lateinit var toolbarBackArrow: ImageView
     private lateinit var toolbarLogo: ImageView
     private lateinit var bookNameText: TextViewRobotoNormal
@@ -428,7 +434,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.backLayout -> onBackPressed()
-            R.id.playListBtn -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            R.id.playListBtn -> expandTrackSheet()
             // The logo repeats the back-press service check, then replaces the whole task with
             // HomeActivity instead of returning to the previous screen.
             binding.imageViewLogo.id -> {
@@ -619,6 +625,12 @@
                         // The track index from the view model becomes the adapter's
                         // currentPosition.
                         trackAdapter?.currentPosition = state.index
+                        currentTrackIndex = state.index
+                        // Follow playback only while the sheet is collapsed, so the list never
+                        // jumps under a user who is browsing it.
+                        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                            scrollToCurrentTrack()
+                        }
                     }
 
                     is ViewState.ExpiredState -> {
@@ -718,6 +730,28 @@
         // Records the screen name and expands the sheet. A later back press or track tap collapses
         // it again.
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "TrackList-Screen", null)
+        expandTrackSheet()
+    }
+
+    /**
+     * Places the current track a third of the way down the list, so that some earlier tracks stay
+     * visible above it. Does nothing while the index is unknown or outside the submitted rows.
+     */
+    private fun scrollToCurrentTrack() {
+        val rowCount = trackList.adapter?.itemCount ?: 0
+        if (currentTrackIndex !in 0 until rowCount) return
+        val layoutManager = trackList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(currentTrackIndex, trackList.height / 3)
+    }
+
+    /**
+     * Expands the track sheet with the current track in view. A sheet that is already expanded
+     * keeps its scroll position.
+     */
+    private fun expandTrackSheet() {
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            scrollToCurrentTrack()
+        }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 }
